The email form lets the user press Validate again while an address is already being sent, so one change can go out twice and open the success screen twice. The button is also checked against the address only after the first keystroke, so an empty form can answer that the email is unchanged.

Only one update should run at a time. The field and Validate should be unavailable until the answer arrives, then usable again with the typed text after an error. Validate should require a well-formed address from the moment the screen opens, and the keyboard's Done key should submit under the same conditions.

Today the click listener on `validateButton` does all the submission work. It compares `userEmail` with the text of `editMailEditText`, finishes with the unchanged message if they are equal, and otherwise calls `controller.updateUserEmail`. Nothing records that a call has been made. The button and the field stay as they were, so the listener is ready to do the same thing again at once.

That matters because the answer comes back later, through `displayGeneralError` or `successConfirmation`. Both hand their work to `coroutineSwitcher`, so the controller probably works in the background. Between the call and the answer the user sees a form that looks untouched, and a second press is a natural reaction.

Take `userEmail` as "old@example.org" and a typed text of "new@example.org", with two quick presses. Under the present lines the strings differ both times, so `updateUserEmail("new@example.org")` runs twice. If both calls succeed, `successConfirmation` can run twice, and each run starts the success activity. With the new lines the first press sets `updateInProgress` to true before calling the controller, and a second press finds `canSubmit()` false and returns, so there is one call.

The second weakness is the state of the button when the screen opens. The check against `EMAIL_ADDRESS` sits only in the `onTextChanged` callback, which is registered after the prefill and therefore does not run for it. Until the first keystroke, the button has whatever state the layout gives it. In add mode `userEmail` is "" and the field holds "", so if the button starts enabled, a press compares two empty strings, reports that the email is unchanged and closes the screen. With the new lines `refreshForm()` runs once at the end of `onCreate`, the empty text does not match the pattern, and the button is disabled.

I want one place that decides whether submitting is allowed. `canSubmit()` combines the two conditions, no update in progress and a text that matches the pattern as a whole. `refreshForm()` uses it for the button, and `submitEmail()` uses it again before acting. The second use is needed because the Done key does not pass through the button, so a disabled button alone would not stop it.

The simplest alternative is to set `validateButton.isEnabled = false` inside the click listener. That breaks quickly, because the `onTextChanged` callback recomputes the same property from the text alone. If the user changes one character during the update and the address is still well-formed, the button comes back while the first call is pending. The state has to be held separately from the button, and the field has to be locked as well, so that the address on screen is the one being sent.

I give `updateInProgress` a setter that calls `refreshForm()`, so the flag and the views cannot drift apart. The initial value false does not go through the setter, which is important because the property is initialised before any view exists. In `submitEmail()` the flag is set before the controller is called. If the controller ever answers synchronously with an error, the unlock then comes after the lock and the form does not stay blocked.

On an error, `displayGeneralError` sets the flag back to false inside the `launchOnMain` block, just before the call to the base implementation. The typed text is never touched, so the user can retry the same address or correct it. On success I leave the flag true, because the screen is about to finish and no further update should start from it. I still have to check that the controller reports every failure through `displayGeneralError`. If the base class handles some other error callback, that one must clear the flag too, or the form would stay locked until the user leaves the screen.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle only that action. The listener returns true for Done even when the address is malformed, so the event counts as handled and the default action does not close the keyboard on someone who still has to correct the text. For "new@example", which has no dot in its domain, `canSubmit()` is false and Done does nothing. Any other action returns false and keeps its default handling.

The unchanged case keeps its result for a well-formed address. With "old@example.org" prefilled and submitted as it is, `submitEmail()` gets past `canSubmit()`, finds the two strings equal, shows the same message and finishes without calling the controller. A prefilled text that is not a valid address now leaves Validate disabled, and Cancel still closes the screen. The callers pass the text of the displayed email to `newIntent`, and nothing changes for them.

I do not save the flag across recreation. A recreated activity is a new view that has sent nothing itself, and the answer to the earlier call probably goes to the old instance. Restoring a locked form could leave it waiting for a callback that never comes. The cost is that the user can submit again after a rotation in the middle of an update, which is already possible today. Cancel also stays available during an update, so a slow answer never traps the user.

Tests should use a fake controller that records its calls. They should pin down that two presses give one call, that Validate and the field are disabled until the answer, and that `displayGeneralError` enables both again with the text intact. They should also cover the opening state with "" and with a valid address, Done with a valid and with a malformed text, Done during a pending update, and the unchanged address finishing without a call.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add or change the account email, prefilled from the string extra set by newIntent.
  * A changed, well-formed address goes to the injected controller. The controller answers through
- * the EmailEditView callbacks, which show an error or open the success screen.
+ * the EmailEditView callbacks, which show an error or open the success screen. The form is locked
+ * while an answer is pending, so only one update runs at a time.
  */
 package net.norvemex.mescomptes.profile.info.email
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.common.base.BaseActivity
 import app.common.base.di.MainDependencies
 import bank.modules.profile.email.adapters.presentation.EmailEditController
@@ -22,6 +24,17 @@
 class ProfileInfoEditEmailActivity : BaseActivity(), EmailEditView {
 
     private var editMode = false
+
+    /**
+     * True once an address has gone to the controller, until an error comes back. It is not saved
+     * with the instance state, because a recreated screen has sent nothing itself.
+     */
+    private var updateInProgress = false
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
     /**
      * Read once on first use; an empty value means there is no email yet, which puts the screen in
      * add mode below.
@@ -66,30 +79,28 @@
 
         cancelButton.setOnClickListener { finish() }
 
-        validateButton.setOnClickListener {
-            // Submitting the prefilled text unchanged ends the screen with a message and never
-            // calls the controller.
-            if (userEmail == editMailEditText.text.toString()) {
-                displayMessageAndFinish(getString(net.norvemex.mescomptes.R.string.mail_is_unchanged))
-            } else {
-                controller.updateUserEmail(editMailEditText.text.toString())
-            }
+        validateButton.setOnClickListener { submitEmail() }
 
+        // Done counts as handled even for a malformed address, so the keyboard stays open for it.
+        editMailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editMailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmail()
+            isDone
         }
 
-        // Registered after setText, so the prefilled email does not trigger it. On each later edit
-        // the button is enabled only while the whole text matches the EMAIL_ADDRESS pattern.
-        editMailEditText.onTextChanged {
-            validateButton.isEnabled = android.util.Patterns.EMAIL_ADDRESS
-                    .matcher(editMailEditText.text.toString())
-                    .matches()
-        }
+        // Registered after setText, so the prefilled email does not trigger it. The explicit call
+        // gives the form its state for that first text.
+        editMailEditText.onTextChanged { refreshForm() }
+        refreshForm()
     }
 
     override fun displayGeneralError() {
         // Controller callbacks go through the lifecycle switcher, so their UI work runs on the
         // main context.
         coroutineSwitcher.launchOnMain {
+            // The typed address stays in the field, ready for another try.
+            updateInProgress = false
             super.displayGeneralError()
         }
     }
@@ -97,7 +108,7 @@
     override fun successConfirmation() {
         coroutineSwitcher.launchOnMain {
             // editMode tells the success screen which message to show, and finish removes this
-            // screen from the back stack.
+            // screen from the back stack. The form stays locked, since no other update may start.
             startActivity(ProfileInfoEditEmailSuccessActivity.newIntent(
                     this@ProfileInfoEditEmailActivity,
                     editMode
@@ -105,4 +116,33 @@
             finish()
         }
     }
+
+    private fun typedEmail() = editMailEditText.text.toString()
+
+    /**
+     * The whole text must match the EMAIL_ADDRESS pattern, and no earlier update may be pending.
+     */
+    private fun canSubmit() = !updateInProgress &&
+            android.util.Patterns.EMAIL_ADDRESS.matcher(typedEmail()).matches()
+
+    private fun refreshForm() {
+        editMailEditText.isEnabled = !updateInProgress
+        validateButton.isEnabled = canSubmit()
+    }
+
+    private fun submitEmail() {
+        // The Done key gets here even while the button is disabled.
+        if (!canSubmit()) return
+
+        val email = typedEmail()
+        // Submitting the prefilled text unchanged ends the screen with a message and never calls
+        // the controller.
+        if (userEmail == email) {
+            displayMessageAndFinish(getString(R.string.mail_is_unchanged))
+        } else {
+            // Locked before the call, so that even an immediate error unlocks the form afterwards.
+            updateInProgress = true
+            controller.updateUserEmail(email)
+        }
+    }
 }
